Every seed log write made inside the web process turns into a synchronous cross-process call, and the caller blocks until the owning process answers. The picture upload and title tab handlers log on their normal paths, so hosts that do not need web-process seed logs still pay for this round trip. Hosts have no way to opt out. Add a switch that lets a host stop the web process from forwarding seed log writes; when it is off, those writes are dropped. Forwarding stays on by default, and writes made in the owning process are never affected.

Every save method except save(Log) follows the same shape. An optional PatchProxy redirect comes first, though savePmLogWithInfo has none. Then comes a branch on MultiProcessUtils.isWebProcess(). In the web process the method builds a RemoteCall against SeedLogProxy.class, sets methodName to the string in its @MethodName annotation, adds the arguments and calls invokeSync. In any other process it writes straight to SeedManager.getInstance().seedStore. The remote call arrives in the owning process, where isWebProcess() is false, so it ends in the else branch there.

The cost sits in invokeSync. Each seed log call made from the web process blocks the calling thread until the other process has handled the call. The handlers that use the proxy call saveLog with two and four arguments and savePmLogWithInfo, apparently in the middle of their own work. There is no knob between the caller and the IPC. A host that does not care about seed logs from the web process, or that wants to keep IPC traffic low during a heavy stretch, has no choice but to send them.

I want a process-wide switch. It lives in a static field, read by all six forwarding methods and changed through a public static setter, with a matching getter so hosts can check its state. It defaults to true, so nothing changes for anyone who never touches it. I plan to call the setter setWebProcessForwardEnabled and the getter isWebProcessForwardEnabled. Hosts have to call them by name, so the names belong in the task as well.

The check belongs inside the web-process branch, right before the RemoteCall is created, and it returns early when forwarding is off. That placement is deliberate. The else branch must stay untouched, because it is also where forwarded calls from the web process end up in the owning process. If the flag guarded the whole method, a host that flipped it in the main process would silently throw away logs that are meant to be stored. Since the field is static, each process holds its own copy. Only the web process's copy matters, and I will say that in the setter's comment.

I considered making the flag an instance field on INSTANCE. But getInstance hands out whatever INSTANCE currently holds, and the remote side may well reflect into SeedLogProxy on its own terms. A static field does not depend on which object receives the call, so it is the simpler choice. I also considered a fallback that writes directly to seedStore from the web process when forwarding is off. I am rejecting it: the comment at the top says the other process owns the log store, and writing to it from the web process would defeat that design. Dropping is the honest behaviour for "off".

The field should be volatile. Handlers can run on different threads from whatever thread the host uses to flip the switch, and a plain static boolean gives no guarantee that a write becomes visible. Reading it once per call is cheap next to what we save by skipping an IPC round trip.

The PatchProxy redirect still runs first in the five methods that have it. When a redirect is active, the method returns before the flag is even consulted, and that matches how the redirect already preempts everything else. savePmLogWithInfo has no redirect, so the flag check comes first there. save(Log) stays a no-op and needs no check.

Two comments become false unless I fix them. The header says that in the web process every save method except save(Log) sends its arguments by RemoteCall; I will add that this happens only while forwarding is enabled, and that the writes are dropped otherwise. The inline comment in savePmLog says the web process hands the write to the other process; that needs the same qualifier. The @MethodName strings and the methodName values stay exactly as they are, so the pairing between the two is unchanged, and so is anything the remote side dispatches on.

Here is a concrete case. In the web process, the upload handler calls saveLog("pic", "upload failed"). Today that builds a RemoteCall with methodName "saveLog2" and params ("pic", "upload failed") and blocks in invokeSync. With the new lines and the default flag, the same happens. After setWebProcessForwardEnabled(false), the method returns right after the branch test: no RemoteCall is created and nothing blocks. In the main process, saveLog("pic", "upload failed") calls seedStore.saveLog("pic", "upload failed") whatever the flag says. That covers a forwarded call arriving there too, because the flag is never read in the else branch.

A test should cover the default: with a fresh class and isWebProcess() true, all six methods still produce a RemoteCall carrying the right methodName. With the flag set to false in the web process, none of the six creates one. With the flag false in a non-web process, seedStore still receives every call. Finally, turning the flag back on restores forwarding, which shows the switch is not a one-way latch.

@@ -1,7 +1,8 @@
 /*
  * Routes seed log writes to the process that owns the log store. In the web process, every save
  * method except save(Log) sends its arguments by synchronous RemoteCall to the same method of this
- * class. In any other process it writes straight to SeedManager's seedStore. The saveLog overloads
+ * class, as long as web process forwarding is enabled; while it is disabled those writes are
+ * dropped. In any other process it writes straight to SeedManager's seedStore. The saveLog overloads
  * share one Java name, so each carries a distinct @MethodName, saveLog2 to saveLog5 by argument
  * count. That same string is set as the call's methodName, and the two must match for the call to
  * reach the right overload.
@@ -39,6 +40,24 @@
         return INSTANCE;
     }
 
+    /**
+     * Whether the web process forwards seed log writes to the owning process. Defaults to true.
+     */
+    private static volatile boolean webProcessForwardEnabled = true;
+
+    /**
+     * Turns forwarding from the web process on or off. While off, save calls made in the web process
+     * return without sending anything. Only the web process's value matters; writes made in any other
+     * process always reach the seedStore.
+     */
+    public static void setWebProcessForwardEnabled(boolean enabled) {
+        webProcessForwardEnabled = enabled;
+    }
+
+    public static boolean isWebProcessForwardEnabled() {
+        return webProcessForwardEnabled;
+    }
+
     @MethodName("savePmLog")
     @Override
     public void savePmLog(String tag, String msg, String type, String ... extra) {
@@ -47,9 +66,12 @@
             return;
         }
 
-        // The web process hands the write to the other process; only the else branch touches
-        // SeedManager.
+        // The web process hands the write to the other process, or drops it while forwarding is
+        // disabled; only the else branch touches SeedManager.
         if (MultiProcessUtils.isWebProcess()) {
+            if (!webProcessForwardEnabled) {
+                return;
+            }
             RemoteCall remoteCall = RemoteCall.create().setClass(SeedLogProxy.class);
             remoteCall.methodName = "savePmLog";
             remoteCall.addParams(tag, msg, type, extra).invokeSync((Serializable) null);
@@ -62,6 +84,9 @@
     @Override
     public void savePmLogWithInfo(String tag, String pmLogMsg, String msg, String type, String poiInfo, String... extra) {
         if (MultiProcessUtils.isWebProcess()) {
+            if (!webProcessForwardEnabled) {
+                return;
+            }
             RemoteCall remoteCall = RemoteCall.create().setClass(SeedLogProxy.class);
             remoteCall.methodName = "savePmLogWithInfo";
             remoteCall.addParams(tag, pmLogMsg, msg, type, poiInfo,extra).invokeSync((Serializable) null);
@@ -79,6 +104,9 @@
         }
 
         if (MultiProcessUtils.isWebProcess()) {
+            if (!webProcessForwardEnabled) {
+                return;
+            }
             RemoteCall remoteCall = RemoteCall.create().setClass(SeedLogProxy.class);
             remoteCall.methodName = "saveLog5";
             remoteCall.addParams(type, tag, log, crashFile, detailInfo).invokeSync((Serializable) null);
@@ -96,6 +124,9 @@
         }
 
         if (MultiProcessUtils.isWebProcess()) {
+            if (!webProcessForwardEnabled) {
+                return;
+            }
             RemoteCall remoteCall = RemoteCall.create().setClass(SeedLogProxy.class);
             remoteCall.methodName = "saveLog4";
             remoteCall.addParams(type, tag, log, crashFile).invokeSync((Serializable) null);
@@ -113,6 +144,9 @@
         }
 
         if (MultiProcessUtils.isWebProcess()) {
+            if (!webProcessForwardEnabled) {
+                return;
+            }
             RemoteCall remoteCall = RemoteCall.create().setClass(SeedLogProxy.class);
             remoteCall.methodName = "saveLog3";
             remoteCall.addParams(type, tag, log).invokeSync((Serializable) null);
@@ -130,6 +164,9 @@
         }
 
         if (MultiProcessUtils.isWebProcess()) {
+            if (!webProcessForwardEnabled) {
+                return;
+            }
             RemoteCall remoteCall = RemoteCall.create().setClass(SeedLogProxy.class);
             remoteCall.methodName = "saveLog2";
             remoteCall.addParams(type, log).invokeSync((Serializable) null);
